On the list of all releases, every card shows its complete notes. With more than a few releases this becomes one long page, and reaching an older version means scrolling past everything written for the ones above it. Let cards on that list fold down to their header (version and date). Only the first card should start open, and tapping a header should open or close that card, with a visible marker and a state that screen readers can announce. Releases without notes keep their placeholder and do not fold. Other places that show release cards should look and behave as they do today.

The list of all releases goes through releaseCards, which emits one lazy item per entry, and each item is a ReleaseCard. That card always renders a header row and then either the no-notes text or the complete markdown body. Nothing in between lets a reader see the header alone, so the page is as long as the sum of all the notes.

That cost falls on the very thing a list is for. Someone looking for one older version wants to run down the versions and dates, and each of those is separated from the next by a whole body of text. The header already holds what is needed to scan; the body only has to step aside until it is asked for.

I make folding something a caller of releaseCards opts into, through a collapsible parameter that defaults to false. Only the call for the full list passes true. Any other call of this private helper leaves it out and still gets plain ReleaseCard items, which matters because a page about one particular release has no reason to hide its notes.

ReleaseCard itself is public, and its last parameter is the nullable onClick. A new parameter after it would break a caller that passes onClick as a trailing lambda, and one before it would shift positional arguments. I therefore leave the signature alone and move the drawing into a private ReleaseCardLayout, which takes expanded and onToggle. ReleaseCard forwards to it with expanded at its default of true and no onToggle, so it always shows its notes and carries no marker.

Reusing onClick for the toggle looks tempting, since it already exists, but it makes the entire card the target. The markdown body sits inside a SelectionContainer so that people can select and copy it, and a tap there to clear a selection would then fold the card away under the finger. The toggle belongs on the header row only.

That raises a question of layout. Today the Column applies Space.xl padding all round, so a click modifier on the row would cover just the text line and leave the padding dead. I move the padding inward: the row takes Space.xl on the start, top and end, placed after the click modifier, and the body takes Space.xl on the start, end and bottom. The tap area then reaches the card's edges, and the ripple stays inside the corners because Material's Surface clips its content to its shape.

The spacing of an open card has to come out the same. At present it is Space.xl, header, Space.md from the arrangement, body, Space.xl. With the row's bottom padding at Space.md while expanded, the sum is identical. When folded, the row's bottom padding is Space.xl instead, so the header sits evenly in its card and does not hug the lower edge.

Take three entries, 2.1.0 and 2.0.0 with notes and 1.9.0 with a null body. Under the present lines all three cards appear in full: two rendered bodies and one placeholder, with top gaps of Space.xs, Space.md and Space.md. Under the new lines the gaps are the same, 2.1.0 is open, 2.0.0 shows only its version, its date and a marker, and 1.9.0 looks exactly as before. Tapping 2.0.0 flips expanded from false to true, and its body appears without touching 2.1.0.

The entry without notes is the case worth a separate branch. Its body is a single short placeholder, so folding it would hide the one useful fact, that there is nothing to read, behind an extra tap. releaseCards therefore sends an entry to the folding card only when its body is not null. In the layout the collapsed state suppresses the markdown branch alone, and the placeholder branch does not depend on expanded at all.

The open state lives in a rememberSaveable inside the item, seeded with i == 0. Since items are keyed by version, the state follows the release and not the position. If a refresh puts a new release on top, that one starts open, and the card that used to be first keeps whatever state it had. A single index held at screen level would instead slide onto a different release, and plain remember would lose the choice once a card scrolls out of the lazy list and is disposed. I open the first entry on the assumption that the list is probably ordered newest first; that order still has to be checked where the entries are built.

The header needs a visible hint that it does something. I don't want to rely on the project's Icons having a chevron, which would have to be checked, so I draw a small one with Canvas. It is 12 dp square and its tip sits at 0.7 of the height when folded and 0.3 when open. That puts the tip at 8.4 dp with the ends at 3.6 dp for a downward chevron, and the reverse for an upward one. It uses onSurfaceVariant, the same colour as the date beside it, and it appears only when onToggle is present.

A drawn marker says nothing to a screen reader. New wording would need new string resources, but Compose already has expand and collapse semantics actions, and accessibility services derive the collapsed or expanded state from them. The header offers collapse while open and expand while folded, both without a label and both running the same toggle as a tap. The click modifier merges the row's texts, so the version, the date and the state should be read as one element.

I leave animation out. The body simply appears or disappears, which is enough for the purpose, and a size animation on long markdown inside a lazy list is something to judge on a device first. The opening comment of the source also says that releaseCards emits one ReleaseCard per entry, which stops being quite true, so it has to mention the folding cards.

A UI test should pin down a few things. With the three entries above, the notes of 2.1.0 are displayed, those of 2.0.0 are absent, and the placeholder of 1.9.0 is shown with no expand or collapse action on its header. After a click on the 2.0.0 header its notes exist, and a second click removes them. A tap on an open body leaves the card open. A plain ReleaseCard with an onClick should still show its notes and invoke that callback, and the folded state should survive scrolling a card out and back.

@@ -3,18 +3,21 @@
  * of all releases with a check button, and a single-release page. Each screen collects view-model
  * flows with lifecycle awareness and passes lazy-list items to SettingsPage. Loading, failure and
  * empty results become StateMessage items, and the retry action calls viewModel.load. Loaded
- * entries go through releaseCards, which emits one ReleaseCard per entry, keyed by version.
+ * entries go through releaseCards, which emits one card per entry, keyed by version. On the list
+ * of all releases a card with notes folds down to its header, and only the first starts open.
  * ReleaseCard shows a title, an optional local date, and either a markdown body or a no-notes
  * placeholder.
  */
 package app.solvotix.manager.ui.settings
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -23,9 +26,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.jetbrains.compose.resources.stringResource
 import app.solvotix.manager.resources.Res
@@ -123,8 +135,8 @@
                     StateMessage(Icons.layers, none)
                 } else {
                     // With leadGap true, the first card gets the smaller Space.xs top gap and the
-                    // rest get Space.md.
-                    releaseCards(s.entries, leadGap = true)
+                    // rest get Space.md. The cards fold, so older versions stay within easy reach.
+                    releaseCards(s.entries, leadGap = true, collapsible = true)
                 }
             }
         }
@@ -176,14 +188,24 @@
 
 /**
  * Keys come from note.version, so versions must be unique within entries, because a lazy list
- * rejects duplicate item keys.
+ * rejects duplicate item keys. With collapsible true, cards that have notes can be folded, and only
+ * the first one starts open.
  */
-private fun LazyListScope.releaseCards(entries: List<ReleaseEntry>, leadGap: Boolean) {
+private fun LazyListScope.releaseCards(
+    entries: List<ReleaseEntry>,
+    leadGap: Boolean,
+    collapsible: Boolean = false,
+) {
     entries.forEachIndexed { i, entry ->
         item(key = entry.note.version) {
             // Worked example with leadGap true: i = 0 gets Space.xs and i = 1 gets Space.md. With
             // leadGap false, both get Space.md.
-            ReleaseCard(entry, modifier = Modifier.padding(top = if (leadGap && i == 0) Space.xs else Space.md))
+            val gap = Modifier.padding(top = if (leadGap && i == 0) Space.xs else Space.md)
+            // Without notes there is only the short placeholder, which is not worth folding away.
+            if (collapsible && entry.body != null)
+                CollapsibleReleaseCard(entry, startExpanded = i == 0, modifier = gap)
+            else
+                ReleaseCard(entry, modifier = gap)
         }
     }
 }
@@ -194,6 +216,54 @@
     modifier: Modifier = Modifier,
     title: String = entry.note.version,
     onClick: (() -> Unit)? = null,
+) {
+    ReleaseCardLayout(entry, title, modifier, onClick = onClick)
+}
+
+/**
+ * Folds its notes away behind the header. startExpanded counts only when the card is first
+ * composed; after that the saved state keeps the user's last choice.
+ */
+@Composable
+private fun CollapsibleReleaseCard(entry: ReleaseEntry, startExpanded: Boolean, modifier: Modifier) {
+    var expanded by rememberSaveable { mutableStateOf(startExpanded) }
+    ReleaseCardLayout(
+        entry,
+        title = entry.note.version,
+        modifier = modifier,
+        expanded = expanded,
+        onToggle = { expanded = !expanded },
+    )
+}
+
+// The expand and collapse actions let screen readers announce the current state.
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+    }
+
+/** A small chevron that points down while the card is folded and up while it is open. */
+@Composable
+private fun ExpandMarker(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(Modifier.size(12.dp)) {
+        val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
+@Composable
+private fun ReleaseCardLayout(
+    entry: ReleaseEntry,
+    title: String,
+    modifier: Modifier,
+    onClick: (() -> Unit)? = null,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
 ) {
     // The card is clickable only when onClick is given. Clipping to the same rounded shape first
     // keeps the click ripple inside the corners.
@@ -204,11 +274,21 @@
         shape = RoundedCornerShape(Radius.lg),
         color = MaterialTheme.colorScheme.surfaceContainer,
     ) {
-        Column(
-            modifier = Modifier.padding(Space.xl),
-            verticalArrangement = Arrangement.spacedBy(Space.md),
-        ) {
-            Row(horizontalArrangement = Arrangement.spacedBy(Space.md), verticalAlignment = Alignment.CenterVertically) {
+        Column {
+            // The header carries its own padding, so the tap area reaches the edges of the card.
+            // Only the header toggles, which leaves the notes free for text selection.
+            Row(
+                modifier = Modifier
+                    .then(if (onToggle != null) Modifier.expandToggle(expanded, onToggle) else Modifier)
+                    .padding(
+                        start = Space.xl,
+                        top = Space.xl,
+                        end = Space.xl,
+                        bottom = if (expanded) Space.md else Space.xl,
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(Space.md),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text(
                     title,
                     style = MaterialTheme.typography.titleLarge,
@@ -224,19 +304,22 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
+                if (onToggle != null) ExpandMarker(expanded)
             }
             // Copied to a local so the null check below smart-casts body to non-null for
             // MarkdownText.
             val body = entry.body
+            val inset = Modifier.padding(start = Space.xl, end = Space.xl, bottom = Space.xl)
             if (body == null) {
                 Text(
                     stringResource(Res.string.release_no_notes),
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            } else {
+                    modifier = inset,
+                )
+            } else if (expanded) {
                 // Lets the user select and copy the rendered release notes.
-                SelectionContainer {
+                SelectionContainer(inset) {
                     MarkdownText(body)
                 }
             }
